The detailed game result shows the mode, the score and the level, but it never says why the game ended. Only the icon variant reflects the end reason, and it only separates time-up and board-filled endings from everything else. A player looking at the full summary cannot tell whether time ran out, the board filled up, or the run ended some other way. Screens that want this should be able to ask for a short end-reason caption on the summary line. Existing screens that build the result the current way must look exactly as they do now.

Today the default branch of `invoke` builds one summary string from `mode.label`, the grouped score and `stats.level`, joined with " · " and the two unit suffixes " 分" and " 节". That string goes to `TextComponent.RenderText` with the theme's `bodyText` style, and then `ToastUtils.renderStats` draws the stats inside the same column node. `state.endReason` is never read in this branch. Variant 0 does read it, but only to pick an icon, and it sorts reasons into two buckets: TimeUp or Filled on one side, and every other reason, including null, on the other. So nothing in the full layout tells the player how the game ended.

What I want is an opt-in caption at the end of the summary line that names the end reason. It has to be opt-in because the existing constructor `ResultContent(ResultUiState, int)` is how every current screen builds this lambda, and those screens should keep rendering exactly the string they render now.

I considered three ways to turn it on. The first is a new variant number. `variant` already chooses between two quite different layouts, and every value other than 0 falls into the column layout. Giving, say, 2 a new meaning would quietly change whatever screen already passes 2 today. It would also mix up two separate choices: which layout to draw, and what the line says. The second is to read some setting from the state, but `ResultUiState` belongs to other code and I don't want to change its shape for a display choice. The third is a constructor flag kept in a final field next to `variant` and `state`. I'm going with that. The two-argument constructor delegates with the flag off, and a new three-argument constructor lets a screen ask for the caption. Names other code relies on stay unchanged: the class, the two existing fields and the existing constructor signature.

For where the caption appears, the tempting option is a second `RenderText` call under the summary, shown only when the flag is set. I'd rather not. The column is opened with `startNode`, and its children are emitted straight into it without any group around them. A composable call that appears in some compositions and not in others, with no replaceable group around it, is the sort of thing that confuses slot bookkeeping when the lambda is swapped for one with a different flag. The file never wraps conditional calls in groups, so I don't want to bring that in here. Adding the caption to the existing `StringBuilder` avoids the problem completely. The set of composable calls stays the same in every composition, and only the text passed to `RenderText` changes. It also reads naturally: the line is already a " · "-joined list of facts about the run, and the end reason is one more.

The wording goes in a small static method on the class that maps a `GameEndReason` to a caption. TimeUp gives "时间到" and Filled gives "已填满", matching the two reasons variant 0 already treats specially. Every other reason, including null, gives the generic "游戏结束". Variant 0's comment says explicitly that null can show up as a reason, so the fallback has to cover it rather than throw or append the text "null". Comparing with `==` against the enum constants behaves well for null, the same way variant 0's `!=` checks do. I'm not adding a case for each of the other enum constants, because variant 0 doesn't tell them apart either. If a later change gives a third reason its own icon, it should add its own caption in the same place.

In the builder, the new part comes right after `text.append(" 节")`. When the flag is set, it appends " · " and then the caption for `state.endReason`. The `state` it uses is the local already copied from the field at the top of `invoke`, so the branch doesn't reach back to the field. The flag is read as `this.showReason`, because the method already has a local `variant` that shadows the field, and I want the field access to look explicit.

Two examples with the values from the existing comment. Score 1200 and level 3 give "label · 1,200 分 · 3 节" today. With the two-argument constructor they still give exactly that, because the new branch doesn't run. With the flag on and a TimeUp ending, the line becomes "label · 1,200 分 · 3 节 · 时间到". With the flag on and a null reason, it becomes "label · 1,200 分 · 3 节 · 游戏结束". The score is still formatted with "%,d" in the default locale, so its grouping behaviour doesn't change.

Nothing else in the branch changes. The column policy, the node setup with the measure policy, local map, key hash and modifier, the `bodyText` style, the `renderStats` call and `endNode(true)` all stay as they are. The skip logic driven by `changed` is untouched, so a call whose flags allow skipping still emits nothing new. Variant 0 ignores the flag entirely. It already conveys the reason through the icon, and the caption is text-only, so its icon choice and the cached warning icon stay exactly as they are.

Some comments become inaccurate and need updating. The header says the other variants lay out a column with "a mode, score and level line plus stats". That is still true, but it should mention that the line can end with the end-reason caption when requested. The comment above the builder shows the exact format "label · score 分 · level 节". It needs to say that with the flag set a " · " and the caption follow, and give the TimeUp example.

One thing to keep in mind for callers: a lambda built with the flag is a different object from one built without it. Because the flag is final and set at construction, the text for a given lambda instance is stable across recompositions. It only changes when a screen hands over a lambda built the other way, and since only the string passed to `RenderText` differs, that's an ordinary text change and not a change in structure.

A test should pin down the caption mapping on its own: TimeUp, Filled, null and any other available constant should give "时间到", "已填满", "游戏结束" and "游戏结束". It should also check that the two-argument constructor leaves the flag off, so existing output can't change by accident. If the test setup can capture the text passed to `RenderText`, it is worth asserting the full line for score 1200, level 3 and a TimeUp ending both ways, with and without the caption, with the locale fixed so the "1,200" grouping is predictable.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda for a game result, chosen by variant. Variant 0 draws an icon picked from the
- * end reason. Any other variant lays out a column with a mode, score and level line plus stats.
+ * end reason. Any other variant lays out a column with a mode, score and level line plus stats;
+ * when built with showReason set, that line also ends with a short caption naming the end reason.
  * Both branches first ask the composer whether to run, based on the changed flags, and otherwise
  * skip to the end of the group, so a skipped call emits nothing new.
  */
@@ -11,10 +12,29 @@
 public final class ResultContent implements Function2 {
    public final int variant;
    public final ResultUiState state;
+   public final boolean showReason;
 
    public ResultContent(ResultUiState state, int variant) {
+      this(state, variant, false);
+   }
+
+   public ResultContent(ResultUiState state, int variant, boolean showReason) {
       this.variant = variant;
       this.state = state;
+      this.showReason = showReason;
+   }
+
+   // Caption for why the game ended, appended to the summary line when showReason is set.
+   // TimeUp and Filled get their own wording, matching the two reasons variant 0 singles out;
+   // every other reason, including null, reads as a plain game over.
+   static String reasonCaption(GameEndReason reason) {
+      if (reason == GameEndReason.TimeUp) {
+         return "时间到";
+      }
+      if (reason == GameEndReason.Filled) {
+         return "已填满";
+      }
+      return "游戏结束";
    }
 
    @Override
@@ -113,7 +133,9 @@
                // "12,345" in an English locale.
                String score = String.format("%,d", Arrays.copyOf(formatArgs, 1));
                // Produces "label · score 分 · level 节"; for example, score 1200 and level 3 give
-               // "label · 1,200 分 · 3 节".
+               // "label · 1,200 分 · 3 节". With showReason set, " · " and the end-reason caption
+               // follow, so a TimeUp ending gives "label · 1,200 分 · 3 节 · 时间到". The caption is
+               // part of the same string, so the set of composable calls never changes.
                StringBuilder text = new StringBuilder();
                text.append(label);
                text.append(" · ");
@@ -121,6 +143,10 @@
                text.append(" 分 · ");
                text.append(stats.level);
                text.append(" 节");
+               if (this.showReason) {
+                  text.append(" · ");
+                  text.append(reasonCaption(state.endReason));
+               }
                // The text style comes from the bodyText of the theme consumed from
                // ThemeKeys.THEME.
                TextComponent.RenderText(text.toString(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder)composer.consume(ThemeKeys.THEME)).theme.bodyText, composer, 0, 0, 131070);
